The region picker renders whatever the region data holds, so imperfect entries look broken. A missing area code shows as "+null", and a code that already carries a plus sign shows as "++852". A missing Chinese name leaves the row blank even when the default name exists. A row without a letter gets an empty header bar. Letters that differ only in case or surrounding spaces split one section into several. The list should absorb these imperfections and keep a tidy display: one plus sign at most, a readable name, and one header per letter.

Today the bind step copies each field of the region entry straight into the row. The letter goes into `tvAlpha` as is. The code is built as "+" concatenated with `getArea_code()`. The name is `getName_zh()` or `getName()`, depending on `LanguageHelper.isChinese()`. The header is hidden only when the previous row's letter is non-null and `equals` the current one. None of these paths looks at what the values actually contain. The adapter trusts the list to be clean, and every flaw shows directly on screen.

The area code is the most visible problem. Java string concatenation turns a null reference into the text "null", so an entry without a code renders as "+null". A code that already arrives as "+852" becomes "++852". Even a code that is only whitespace becomes a lone "+". I want one helper that takes the raw value as an `Object`. That way it works whether the bean returns a string (probably) or a boxed or primitive number, which autoboxes. The helper trims the value and strips any leading plus signs. It prefixes a single "+" only when something is left, and otherwise returns an empty string. For 86 the result is still "+86". For "+852" it is "+852" instead of "++852". For null it is empty instead of "+null".

The name has a similar gap. When the Chinese UI is active and `getName_zh()` is null or blank, the row shows no name at all, even though `getName()` may be filled. The reverse can happen in other languages. Falling back to the other name is better than showing nothing, because either one lets the user recognise the region. I want a small picker. It returns the preferred name when it has non-whitespace content, otherwise the fallback, and otherwise an empty string. `TextUtils.getTrimmedLength` does the blank check, but it does not accept null, so the helper checks for null first. The language rule itself stays the same: the preferred name is still chosen by `LanguageHelper.isChinese()`.

The header logic is the subtle part, because the class comment says headers mark runs of equal letters. Two things break that today. First, comparison is exact, so "A" followed by "a" or by "A " starts a new section with its own header. Second, when letters are missing, `preRegion.getLetter() != null` fails, so every row with a null letter keeps its header, and each of those headers shows nothing. I want one normalised form of the letter, trimmed and upper-cased with `Locale.ROOT` so the device locale cannot change the result. I want the display and the comparison to use that same form, so a row never shows one letter while being grouped under another.

Rows with no letter should get no header at all. A blank header bar carries no information and only breaks up the list. So the new rule is this. If the normalised letter is empty, the header is GONE. Otherwise, on any row past the first, the header is GONE when the previous row's normalised letter is equal. Row 0 keeps its header unless it has no letter. Because `lyAlpha` is still set to VISIBLE before these checks, a recycled holder cannot carry a stale GONE state into a row that needs its header.

Here is an example with letters A, a, B. Under the present lines, headers appear on rows 0, 1 and 2, and the middle one reads "a". Under the new lines, headers appear on rows 0 and 2 only, reading "A" and "B". With letters null, null, A, the present lines show empty headers on rows 0 and 1 and "A" on row 2. The new lines show a header only on row 2.

I considered cleaning the data in the caller before the list reaches the adapter. The adapter is the place that decides how a header or a code is drawn, though. Keeping the rules here means any list handed to it renders consistently, and the caller keeps passing its data list unchanged. I also considered normalising only in the comparison and still displaying the raw letter. That would produce a header reading "a" over a section the adapter treats as "A", which is worse than showing the canonical form.

Some visible differences are intended, and callers and users will notice them. A lowercase or padded letter now displays upper-cased and trimmed. Empty codes no longer show a plus sign. Blank names fall back to the other language. Letterless rows lose their header. The click handling and reported positions stay exactly as they are, and so does the constructor signature the activity uses.

The change needs `android.text.TextUtils` and `java.util.Locale` as imports. The helpers can be private static, because they touch no adapter state. The class comment describes the header and code behaviour, so it must be updated to mention normalisation, letterless rows and the name fallback. The inline comments about row 0 and the code example need the same care. The Chinese comments on the comparison stay accurate and can remain.

A test should pin down the formatter for 86, "+852", " +1 ", "", "+" and null. The last three must give an empty string. A test should also pin down the name picker for preferred-only, blank-preferred and both-blank cases. The header rule should be checked over sequences such as A, a, B and null, null, A, and over a letter with surrounding spaces. A binding test on a recycled holder should confirm that a row with a letter regains its header after following a letterless row.

@@ -2,12 +2,16 @@
  * Lists region entries, each with a letter header, a "+"-prefixed area code and a name picked by
  * the current language, and reports taps on the info part of a row. The header shows only on the
  * first row of each run of equal letters, so a list sorted by letter reads as grouped sections.
+ * Letters are trimmed and upper-cased before they are shown or compared, and a row without a
+ * letter gets no header. A missing area code leaves the code empty instead of a bare "+", and a
+ * missing name in the current language falls back to the other name.
  * Binding compares each row with the one before it, so the list order decides where headers
  * appear.
  */
 package cn.com.valsavel.module.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import cn.com.valsavel.utils.LanguageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter {
 
@@ -44,26 +49,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         RegionBean region = list.get(position);
-        // Example: area code 86 is shown as "+86".
-        vh.tvAlpha.setText(region.getLetter());
-        vh.tvCode.setText("+" + region.getArea_code());
+        // Example: area code 86 is shown as "+86", and "+852" stays "+852" rather than "++852".
+        String letter = normalizeLetter(region.getLetter());
+        vh.tvAlpha.setText(letter);
+        vh.tvCode.setText(formatAreaCode(region.getArea_code()));
         // The Chinese name is used when LanguageHelper.isChinese is true; every other language
-        // gets the default name.
+        // gets the default name. When the preferred name is empty the other one is shown.
         if (LanguageHelper.isChinese()) {
-            vh.tvArea.setText(region.getName_zh());
+            vh.tvArea.setText(pickName(region.getName_zh(), region.getName()));
         } else {
-            vh.tvArea.setText(region.getName());
+            vh.tvArea.setText(pickName(region.getName(), region.getName_zh()));
         }
         // Set to visible first because a recycled holder may still be GONE from an earlier row
-        // whose letter repeated.
+        // whose letter repeated or was empty.
         vh.lyAlpha.setVisibility(View.VISIBLE);
 
-        // Row 0 always keeps its header. Example: letters A, A, B show headers on rows 0 and 2
-        // only.
-        if (position >= 1) {
+        // Row 0 keeps its header unless it has no letter. Example: letters A, a, B show headers
+        // on rows 0 and 2 only.
+        if (TextUtils.isEmpty(letter)) {
+            vh.lyAlpha.setVisibility(View.GONE);
+        } else if (position >= 1) {
             RegionBean preRegion = list.get(position - 1);
             //用position当前的A B,跟前一个获得的A B)做比较
-            if (preRegion.getLetter() != null && preRegion.getLetter().equals(region.getLetter())) {
+            if (letter.equals(normalizeLetter(preRegion.getLetter()))) {
                 vh.lyAlpha.setVisibility(View.GONE);    //隐藏含有相同letter布局
             }
         }
@@ -82,6 +90,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Trimmed, upper-cased letter used both for display and for grouping; null becomes "".
+    private static String normalizeLetter(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Single "+" before the code, or "" when there is no code left after trimming.
+    private static String formatAreaCode(Object rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.toString().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return "";
+        }
+        return "+" + code;
+    }
+
+    // Preferred name when it has visible text, otherwise the fallback, otherwise "".
+    private static CharSequence pickName(CharSequence preferred, CharSequence fallback) {
+        if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
 
